The preview list tests only look at a list that never moves and never changes its data. Both tests use three rows that all fit in the first layout, and each checks a single row. Two cases a template picker meets all the time go untested. One is scrolling far enough that holders are reused for other rows. The other is handing the adapter a fresh set of previews after it is already on screen. In either case a row could show a stale or wrong preview, or a tap could report the wrong template. The tests should cover both cases.

The test class drives the preview list adapter through a real horizontal RecyclerView. The first test lays out three previews and checks that row 2's frame holds the caller's own preview object, and that tapping that frame reports 2. The second test calls notifyItemChanged(1), lays out again and checks that the preview is now the first child of the frame in whatever holder row 1 is bound to. Both are useful, but both stay inside one screenful of three rows, and the list's data never changes under them.

That leaves two behaviours untested, and both matter for a template picker. The first is recycling. Once the user scrolls, holders that showed early rows are rebound to later ones. Each frame must drop the preview it held and take the new row's preview. Since a view has only one parent, the adapter also has to detach a preview from a frame it may still sit in. The tap listener must report the row the holder is bound to now, not the row it first showed. The second behaviour is replacing the models. When setModels is called with a new list after the list is shown, the frames must host the new previews rather than keep the old ones.

For recycling, I want many more rows than three. I use forty, which is probably many more than fit across a 1000-pixel-wide list at any sensible row width. So scrolling to row 35 and back to row 0 forces holders to be reused along the way. I don't rely on which children happen to be on screen, as the first test does with getChildAt(2). Instead I scroll with scrollToPosition, lay out with the existing layout helper, and ask findViewHolderForAdapterPosition for the row. That works whatever width a row turns out to have. At row 35 the frame's first child must be models.get(35), and a tap must report 35. Back at row 0 it must be models.get(0), and a tap must report 0. The listener collects positions into a list, so the expected text is "[35, 0]". If a rebound holder kept its old preview, the assertSame would fail. If the listener captured the position at creation time instead of the current binding, the text would show some earlier row instead of 35.

For replacement, I show three previews, then call setModels with three fresh ones and lay out again. I don't know whether setModels notifies the list by itself. So the test calls notifyDataSetChanged explicitly afterwards. A second notification is harmless if setModels already sent one, and it keeps the test about what the frames show, not about how the adapter signals. Then every row from 0 to 2 must host fresh.get(i) as its first child. Under broken handling, row 0 would still show the original first preview, and assertSame would report the mismatch.

Building lists of previews is now needed in five places. The existing tests each repeat an ArrayList and a loop of new JigsawModelLayout(activity). A small helper that returns a given number of fresh previews removes that repetition without changing what the existing tests build. They still get three distinct previews, in the same order. The comment in the first test about a view having only one parent stays. It explains why the previews are separate objects, and that still holds.

Looking up a frame by adapter position is also repeated. The second test chains findViewHolderForAdapterPosition(1).itemView.findViewById. If the row had no holder, that chain would fail with a bare NullPointerException rather than saying which row was missing. A helper that asserts the holder is not null with a message naming the row, then returns the frame, gives the same result when things work and a clearer failure when they don't. Switching the second test to it keeps its assertion and adds a check, so nothing is loosened. The comment above that line still holds, because the holder is still looked up after the change. The helper needs assertNotNull, so that import joins the other static asserts.

I keep the show and layout helpers exactly as they are, with both measure specs EXACTLY and the 1000 by 100 bounds. The new tests rely on the same fixed size, and changing it would shift what the existing tests see. The first test keeps its getChildAt(2) lookup. That is its original way of reaching the row, and changing it is not needed for the new cases.

There are some edge cases I consider. After scrollToPosition, layout must run before asking for the holder. Otherwise the list would not have rebound anything yet, which is why each scroll is followed by layout(rec). In the replacement test I assert only on the frames of bound holders, not on whether old previews have lost their parents. A holder sitting in the recycled pool may legitimately still hold an old preview until it is rebound, and asserting on that would pin behaviour the adapter is free to choose.

The header comment at the top of the file describes exactly two tests and their checks. With two more tests and a new lookup helper, it would no longer be accurate, so I rewrite it. It will describe the shared setup, the two existing tests, the scrolling test and the replacement test, and mention that rows are found by adapter position where the row might not be on screen.

Taken together, the suite covers the stable display, a single changed row, rows reached by scrolling through recycled holders, and a wholesale swap of the models. Those are the ways a user actually moves through and refreshes the template list.

@@ -1,13 +1,17 @@
 /*
- * Exercises ModelLinearAdapter with three JigsawModelLayout previews given through setModels. They
- * are shown in a horizontal RecyclerView that show and layout size to 1000 by 100. The first test
+ * Exercises ModelLinearAdapter with JigsawModelLayout previews given through setModels. They are
+ * shown in a horizontal RecyclerView that show and layout size to 1000 by 100. The first test
  * checks that row 2's frame hosts the very preview object for row 2, and that a click on the frame
  * reports 2. The second calls notifyItemChanged(1) and lays out again. It checks that the preview
- * now sits in the frame of the holder currently bound to row 1.
+ * now sits in the frame of the holder currently bound to row 1. The third scrolls a long list so
+ * holders are recycled, and checks that scrolled-to rows host their own previews and report their
+ * own positions. The fourth hands the adapter a fresh set of previews and checks that every row
+ * shows the new one. Rows that may be off screen are found by adapter position through frameOf.
  */
 package com.prinetro.grid.photo.editor.lab.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -38,10 +42,9 @@
     @Test
     public void aTapReportsTheTemplate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<JigsawModelLayout> models = new ArrayList<>();
         // Each preview is a separate view. An Android view can have only one parent, so a preview
         // shown in one frame must be detached before another frame can host it.
-        for (int i = 0; i < 3; i++) models.add(new JigsawModelLayout(activity));
+        List<JigsawModelLayout> models = previews(activity, 3);
         ModelLinearAdapter adapter = new ModelLinearAdapter(activity);
         adapter.setModels(models);
         final List<Integer> got = new ArrayList<>();
@@ -63,8 +66,7 @@
     @Test
     public void aRefreshedRowShowsItsPreviewAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<JigsawModelLayout> models = new ArrayList<>();
-        for (int i = 0; i < 3; i++) models.add(new JigsawModelLayout(activity));
+        List<JigsawModelLayout> models = previews(activity, 3);
         ModelLinearAdapter adapter = new ModelLinearAdapter(activity);
         adapter.setModels(models);
         RecyclerView rec = show(activity, adapter);
@@ -73,9 +75,55 @@
         layout(rec);
         // The holder is looked up again after the change, since the row may now be bound to a
         // different holder than before.
-        ViewGroup frame = rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_model_layout);
+        ViewGroup frame = frameOf(rec, 1);
         // The preview must have moved into the new holder's frame as its first child.
         assertSame(models.get(1), frame.getChildAt(0));
+    }
+
+    @Test
+    public void aScrolledToRowHostsItsOwnPreview() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Enough rows that the list recycles holders for other rows as it scrolls.
+        List<JigsawModelLayout> models = previews(activity, 40);
+        ModelLinearAdapter adapter = new ModelLinearAdapter(activity);
+        adapter.setModels(models);
+        final List<Integer> got = new ArrayList<>();
+        adapter.setOnModelItemClickListener(new ModelItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                got.add(position);
+            }
+        });
+        RecyclerView rec = show(activity, adapter);
+        rec.scrollToPosition(35);
+        layout(rec);
+        ViewGroup frame = frameOf(rec, 35);
+        assertSame(models.get(35), frame.getChildAt(0));
+        frame.performClick();
+        // Back to the start: the first row is rebound and must show its own preview again.
+        rec.scrollToPosition(0);
+        layout(rec);
+        frame = frameOf(rec, 0);
+        assertSame(models.get(0), frame.getChildAt(0));
+        frame.performClick();
+        // Each tap reports the row its holder is bound to now, not the row it first showed.
+        assertEquals("[35, 0]", got.toString());
+    }
+
+    @Test
+    public void aNewSetOfModelsReplacesTheShownPreviews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModelLinearAdapter adapter = new ModelLinearAdapter(activity);
+        adapter.setModels(previews(activity, 3));
+        RecyclerView rec = show(activity, adapter);
+        List<JigsawModelLayout> fresh = previews(activity, 3);
+        adapter.setModels(fresh);
+        // Told again explicitly, so the check holds whether or not setModels notifies by itself.
+        adapter.notifyDataSetChanged();
+        layout(rec);
+        for (int i = 0; i < fresh.size(); i++) {
+            assertSame(fresh.get(i), frameOf(rec, i).getChildAt(0));
+        }
     }
 
     /** The adapter's row in a horizontal list of the activity, laid out 1000 by 100. */
@@ -95,4 +143,18 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 1000, 100);
     }
+
+    /** {@code count} fresh previews, one per row. */
+    private static List<JigsawModelLayout> previews(Activity activity, int count) {
+        List<JigsawModelLayout> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) models.add(new JigsawModelLayout(activity));
+        return models;
+    }
+
+    /** The frame of the holder now bound to the given row; fails if the row has no holder. */
+    private static ViewGroup frameOf(RecyclerView rec, int position) {
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return holder.itemView.findViewById(R.id.item_model_layout);
+    }
 }
